The confirmation code can only be typed digit by digit, so a screen that already has the code, for example from an SMS, cannot put it in. Let the owner enter a whole code that is submitted once, like a typed one, and tell the owner when it is refused.

As the header comment describes it, entry is built around single keystrokes: a typed digit moves focus forward, and once every cell holds a digit the joined code goes to checkCodeCallback after a pause and a vibration. The owner hears about the code and reports its result, but nothing there lets the owner supply one. A screen that already knows the code 4821 still has to make the user type it.

I want a public method on the view that writes one digit into each cell and relies on the submission that typing already triggers. Invoking checkCodeCallback directly from the new method would be shorter, but it would skip the pause and the vibration and leave the cells blank. With the cells filled, 4821 reaches the callback by the same route as the 1237 in the checkCode comment.

The order of writes matters, because checkCode acts as soon as all four cells are non-empty. If the cells hold 5, nothing, 7 and 8, writing 4821 straight over them would complete a code at the second digit, as 4878, and the later digits would trigger further submissions. Calling clearText first means that only the final 1 fills the last empty cell, so there is one submission. When all cells are already filled, a code is waiting, being checked or showing its result, so the method should refuse and not wipe it.

The length must equal the number of cells and every character must be an ASCII digit; 482 and 48a1 therefore return false and leave the cells as they are. I return a Boolean and do not throw, since text taken from a message may well be malformed and the owner can simply let the user type. A test should pin down a single callback with 4821 from both empty and partly filled cells, and false with unchanged cells for 482, 48a1 and an already full entry. The header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Four single-digit cells form a code entry: a typed digit moves focus forward, backspace in an
  * empty cell moves back, and once every cell holds a digit the joined code goes to
- * checkCodeCallback after a pause and a vibration. The owner then calls successfulResult to tint
+ * checkCodeCallback after a pause and a vibration. enterCode fills all the cells at once and leads
+ * to the same submission. The owner then calls successfulResult to tint
  * the cells green, or showWrongAndGoToDefault to tint them red, wait, and restore an empty,
  * enabled entry focused on the first cell. editTextArray holds the cells in order and is what the
  * listeners index into.
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Enters a whole code at once, such as one received by SMS, and submits it like a typed one.
+     * Returns false and changes nothing unless the code is one digit per cell and the cells are not
+     * all filled already, which means that a code is being checked or its result is shown.
+     */
+    fun enterCode(code: String): Boolean {
+        val isCode = code.length == editTextArray.size && code.all { it in '0'..'9' }
+        if (!isCode || editTextArray.all { it.text.isNotEmpty() }) {
+            return false
+        }
+
+        // Emptied first, so only the last digit completes the code and it is submitted once.
+        clearText()
+        editTextArray.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        return true
+    }
+
+    /**
      * Does nothing until all four cells are non-empty. Example: cells holding 1, 2 and 3 plus a 7
      * typed into the last cell yield 1237 after MIDDLE_PAUSE.
      */
